The GSI proxy helpers let callers choose where the proxy goes, which key and certificate to use, and how long it lives. They do not let callers choose the strength of the proxy's key pair, so every proxy gets whatever size the underlying proxy model picks. Sites whose policy asks for a particular key size have no way to get it from these helpers. Callers should be able to ask for a specific key size when writing to a stream or to a file. Existing calls must keep their current behaviour, and a key size that is not positive should be rejected before anything is written.

Today every path into proxy generation ends in the stream-based generateProxy. It builds a fresh DefaultGridProxyModel and sets the lifetime from lifeTimeInHours. It sets the user certificate and key files only when they are non-null, then calls createProxy with the passphrase and saves the credential to the stream, closing the stream in a finally block. The only knob the model gets beyond key and certificate paths is the lifetime. Whatever key size the model uses by default is what every caller gets, and there is no way around that without bypassing this class altogether.

The model's properties object already carries a proxy strength setting next to the lifetime. It is the same properties object this method configures through getProperties(). The gap is only that nothing here passes a value through to it. So the feature is mostly plumbing: accept a key size in bits and hand it to setProxyStrength before createProxy runs.

The first design question is how to keep the current overloads exactly as they are. Their callers, including the test helpers and the command-line tools, pass one or five arguments and rely on today's output. I do not want to guess the model's default value and hard-code it, because that would tie this class to one library version's choice. Instead the five-argument methods keep not touching the strength at all. I introduce a private sentinel, MODEL_DEFAULT_PROXY_STRENGTH with value 0. Only when the requested strength differs from it does the code call setProxyStrength. The old public overloads pass the sentinel, so the model is configured exactly as before.

Because the sentinel is 0, the public strength-taking overloads must not let a caller pass 0 and silently get the default. They also must not let a negative number reach the key generator. Each new public overload therefore calls a small checkKeyStrength helper first. It throws IllegalArgumentException when the value is not positive. That matches how the class already reports a caller mistake: a wrong password becomes an IllegalArgumentException too. I deliberately do not invent a minimum such as a floor in bits. Which sizes the key generator accepts is the library's business, and any failure from it propagates as an exception from createProxy, just as other generation errors do today.

Structurally I move the body of the stream method into a private writeProxy that takes the extra strength argument. The old public stream overload becomes a one-line delegate passing the sentinel. A new public stream overload takes keyStrengthInBits, validates it, and delegates. The file-based method gets the same treatment. Its body moves into a private saveProxy, which resolves the target file, creates it, and adjusts permissions as now. It then calls writeProxy with the strength it was given. The old five-argument file overload delegates with the sentinel, and a new six-argument one validates and delegates. The three-argument and one-argument overloads already go through the five-argument file overload, so they need no change and keep the model default.

I considered the simpler alternative of adding the strength parameter to the existing signatures. That would break every caller and the test that checks the wrong-password path. I also considered making the private helpers public and documenting 0 as "default". That leaks the sentinel into the API and makes an accidental 0 indistinguishable from an intentional default. Keeping the sentinel private and validating at the public boundary avoids both.

Ordering matters in the file case. checkKeyStrength runs in the public overload before saveProxy, so an invalid strength is rejected before createNewFile is called and before a FileOutputStream is opened on the target. Opening that stream truncates an existing proxy. Rejecting bad input first means a typo in the key size never destroys a proxy that is already there. In the stream case the check runs before the model is even built. As with today's failure paths before the save, the stream is left open in that case, so nothing changes about who closes it.

One overload subtlety: the new six-argument methods differ only in their first parameter type, OutputStream versus String. A caller passing a literal null as the first argument would be ambiguous. No existing call does that. Existing five-argument calls with a null first argument remain ambiguous against each other exactly as they are now, since I do not change those signatures. Inside the class the three-argument overload passes a String-typed parameter, so it still resolves to the file version.

The javadoc needs updating in a few places. The stream and file five-argument methods now say that the key strength is left at the model's default. The new public methods document keyStrengthInBits and the IllegalArgumentException. The private helpers get a short description, including that the sentinel means "do not touch the model's strength". Nothing else in the existing comments becomes false. The lifetime default and the grid-proxy-info path behaviour are untouched.

For a concrete case, take generateProxy(stream, keyFile, certFile, password, 2). Today it builds the model, sets a two-hour lifetime, and generates with the model's default strength. With the new code the same call goes through writeProxy with the sentinel. The strength branch is skipped, and the result is the same proxy as before. Now take generateProxy(proxyPath, keyFile, certFile, password, 2, 2048). Today it does not compile. With the new code, checkKeyStrength passes and saveProxy creates the file. writeProxy then sets the lifetime to 2 and the strength to 2048 before createProxy, so the saved proxy has a 2048-bit key.

An invalid request such as generateProxy(proxyPath, keyFile, certFile, password, 2, 0) throws IllegalArgumentException with the message "Key strength must be a positive number of bits". No file is created and nothing existing is truncated. The same input through the stream overload throws the same exception before any model work happens.

A test should pin down three things. The five-argument overloads still produce a valid proxy with the wrong-password mapping intact. A six-argument call with a positive size produces a loadable proxy whose key has the requested length. A non-positive size fails with IllegalArgumentException, and in the file variant the target path is left as it was. The existing wrong-password test also still applies to the new overloads, since they share writeProxy.

@@ -19,7 +19,13 @@
 	final static int DEFAULT_PROXY_LIFETIME = 12;
 	
 	/**
-	 * Helper function for generation of a GSI proxy.
+	 * Marker meaning that the key strength of the proxy is left at the default of the proxy model.
+	 */
+	private final static int MODEL_DEFAULT_PROXY_STRENGTH = 0;
+	
+	/**
+	 * Helper function for generation of a GSI proxy. The key strength of the proxy
+	 * is left at the default of the underlying proxy model.
 	 * 
 	 * @param targetProxyStream stream to which a generated proxy will be saved
 	 * @param userKeyFile path to the file containing user's private key
@@ -29,11 +35,40 @@
 	 * @throws Exception if any problem occurred during generation
 	 */
 	public static void generateProxy(OutputStream targetProxyStream, String userKeyFile, String userCertFile, String passphrase, int lifeTimeInHours) throws Exception {
+		writeProxy(targetProxyStream, userKeyFile, userCertFile, passphrase, lifeTimeInHours, MODEL_DEFAULT_PROXY_STRENGTH);
+	}
+	
+	/**
+	 * Helper function for generation of a GSI proxy with an explicit key strength.
+	 * 
+	 * @param targetProxyStream stream to which a generated proxy will be saved
+	 * @param userKeyFile path to the file containing user's private key
+	 * @param userCertFile path to the file containing user's X.509 certificate
+	 * @param passphrase user's private key passphrase
+	 * @param lifeTimeInHours lifetime of proxy in hours
+	 * @param keyStrengthInBits size of the proxy's key pair in bits, must be positive
+	 * @throws IllegalArgumentException if keyStrengthInBits is not positive
+	 * @throws Exception if any problem occurred during generation
+	 */
+	public static void generateProxy(OutputStream targetProxyStream, String userKeyFile, String userCertFile, String passphrase, int lifeTimeInHours, int keyStrengthInBits) throws Exception {
+		checkKeyStrength(keyStrengthInBits);
+		writeProxy(targetProxyStream, userKeyFile, userCertFile, passphrase, lifeTimeInHours, keyStrengthInBits);
+	}
+	
+	/**
+	 * Generates a proxy and saves it to the given stream, which is closed afterwards.
+	 * 
+	 * @param keyStrengthInBits size of the proxy's key pair in bits, or {@link #MODEL_DEFAULT_PROXY_STRENGTH}
+	 * to leave the default of the proxy model untouched
+	 */
+	private static void writeProxy(OutputStream targetProxyStream, String userKeyFile, String userCertFile, String passphrase, int lifeTimeInHours, int keyStrengthInBits) throws Exception {
 		
 		GridProxyModel model = new DefaultGridProxyModel();
 		GlobusCredential proxy = null;
 		
 		model.getProperties().setProxyLifeTime(lifeTimeInHours);
+		if (keyStrengthInBits != MODEL_DEFAULT_PROXY_STRENGTH)
+			model.getProperties().setProxyStrength(keyStrengthInBits);
 		
 		if (userCertFile != null)
 			model.getProperties().setUserCertFile(userCertFile);
@@ -61,7 +96,8 @@
 	
 	 
 	/**
-	 * Helper function for generation of a GSI proxy that saves it to file.
+	 * Helper function for generation of a GSI proxy that saves it to file. The key strength
+	 * of the proxy is left at the default of the underlying proxy model.
 	 * 
 	 * @param targetProxyFile path to the target file with generated proxy, this parameter can be null, in which case the path will be
 	 * provided as result of <i>grid-proxy-info -path</i> command.
@@ -73,6 +109,35 @@
 	 * @return absolute path to the file to which the generated proxy has been saved
 	 */
 	public static String generateProxy(String targetProxyFile, String userKeyFile, String userCertFile, String passphrase, int lifeTimeInHours) throws Exception {
+		return saveProxy(targetProxyFile, userKeyFile, userCertFile, passphrase, lifeTimeInHours, MODEL_DEFAULT_PROXY_STRENGTH);
+	}
+	
+	/**
+	 * Helper function for generation of a GSI proxy with an explicit key strength that saves it to file.
+	 * 
+	 * @param targetProxyFile path to the target file with generated proxy, this parameter can be null, in which case the path will be
+	 * provided as result of <i>grid-proxy-info -path</i> command.
+	 * @param userKeyFile path to the file containing user's private key
+	 * @param userCertFile path to the file containing user's X.509 certificate
+	 * @param passphrase user's private key passphrase
+	 * @param lifeTimeInHours lifetime of proxy in hours
+	 * @param keyStrengthInBits size of the proxy's key pair in bits, must be positive
+	 * @throws IllegalArgumentException if keyStrengthInBits is not positive, in which case no file is created or changed
+	 * @throws Exception if any problem occured during the generation
+	 * @return absolute path to the file to which the generated proxy has been saved
+	 */
+	public static String generateProxy(String targetProxyFile, String userKeyFile, String userCertFile, String passphrase, int lifeTimeInHours, int keyStrengthInBits) throws Exception {
+		checkKeyStrength(keyStrengthInBits);
+		return saveProxy(targetProxyFile, userKeyFile, userCertFile, passphrase, lifeTimeInHours, keyStrengthInBits);
+	}
+	
+	/**
+	 * Generates a proxy and saves it to the given file or to the default proxy location.
+	 * 
+	 * @param keyStrengthInBits size of the proxy's key pair in bits, or {@link #MODEL_DEFAULT_PROXY_STRENGTH}
+	 * to leave the default of the proxy model untouched
+	 */
+	private static String saveProxy(String targetProxyFile, String userKeyFile, String userCertFile, String passphrase, int lifeTimeInHours, int keyStrengthInBits) throws Exception {
 		
 		GridProxyModel model = new DefaultGridProxyModel();
 		File proxyFile = null;
@@ -86,7 +151,7 @@
 		proxyFile.setReadable(true, true);
 		proxyFile.setWritable(true, true);
 		
-		generateProxy(new FileOutputStream(proxyFile), userKeyFile, userCertFile, passphrase, lifeTimeInHours);
+		writeProxy(new FileOutputStream(proxyFile), userKeyFile, userCertFile, passphrase, lifeTimeInHours, keyStrengthInBits);
 		
 		return proxyFile.getAbsolutePath();
 	}
@@ -117,5 +182,16 @@
 	public static String generateProxy(String passphrase) throws Exception {
 		return generateProxy(null, passphrase, DEFAULT_PROXY_LIFETIME);
 	}
+	
+	/**
+	 * Verifies that a requested key strength can be passed to the proxy model.
+	 * 
+	 * @param keyStrengthInBits requested size of the proxy's key pair in bits
+	 * @throws IllegalArgumentException if keyStrengthInBits is not positive
+	 */
+	private static void checkKeyStrength(int keyStrengthInBits) {
+		if (keyStrengthInBits <= 0)
+			throw new IllegalArgumentException("Key strength must be a positive number of bits");
+	}
 
 }
